After a successful batch invite, a user can go back to showing as not invited while the invite round is still current. This happens when the list is reloaded from its first page and no other cached list of that gender contains the user. The invited state should survive such reloads, on whichever page or same-gender list the user appears, until a newer version or leaving the room resets it. Otherwise the matchmaker may invite the same person twice.

The invited state lives only in the `invited` flag of the cached items. According to the comment on the list update, page 1 replaces the list, and the flags are then either reset or copied in from sibling lists. `syncWhenListSwitch` does that copying: it starts from an empty `invitedItemUid` set and fills it only through `filterInvitedUser` for the lists that `listMap` gives for this name. The list being refreshed contributes nothing, so a flag that existed only on its own replaced items has no source left to come back from.

Take `inviteListMaxVer` at 7 and uid 42 cached only in the male online list, whose stored version is 5. A batch invite flags 42. Page 1 of that list then comes back with version 7, still containing 42. `updateMaxVersion` does not treat 7 as higher than 7, so this is not a reset. Today the sibling lists yield no uid, the set stays empty and 42 shows as not invited. With the new lines, the invite also stores 42 in `invitedUidCache` under each list key of gender 1, so the set starts as {42} and the fresh item is flagged again.

The smaller remedy would be to read the flags off the old items just before page 1 overwrites them. That fails when 42 sits on page 2: the reload of page 1 drops 42 from the cache, and by the time page 2 is appended there is no old item to read. A record that does not depend on what is cached covers both cases. It also covers a uid that is in no cached list when the invite succeeds and only turns up in a later page. I key the record by list name because `syncWhenListSwitch` already receives that name, and writing it inside the `genderMap` loop means an unknown gender still records nothing. I keep the sibling scan, because `invited` is mutable on the items and other code may probably set it directly.

The record must not outlive the flags it mirrors. `updateMaxVersion` clears all flags only for a strictly higher version, so `invitedUidCache` is cleared in that same branch; a version 8 in the example forgets 42 everywhere. `onLeaveRoom` clears it along with the other maps, so an invite from one room cannot mark someone in the next. The two comments that describe where flags come from need to mention the record as well.

A test should invite a uid held by one list only, reload page 1 at the current maximum version and expect the flag to be set. It should repeat this with the uid on page 2, and with a uid that first appears in a sibling list after the invite. It should also check that a higher version and leaving the room both drop the state, and that inviting under gender 1 leaves the lists of gender 2 unmarked.

@@ -62,6 +62,10 @@
     // 各列表的拉取版本号
     private val allInviteListVersionCode = mutableMapOf<String, Int>()
 
+    // 各列表所属性别下已邀约成功的uid，不要求该uid当前存在于列表缓存中
+    // <key=listName,value=invited uids>
+    private val invitedUidCache = mutableMapOf<String, MutableSet<Long>>()
+
     init {
         // Registers this object so onLeaveRoom is called when the room is left.
         EventCenter.subscribe(this)
@@ -74,6 +78,7 @@
     override fun onLeaveRoom() {
         allInviteListCache.clear()
         allInviteListVersionCode.clear()
+        invitedUidCache.clear()
         inviteListMaxVer = 0
     }
 
@@ -201,12 +206,15 @@
             allInviteListCache.forEach {
                 it.value.items?.forEach { c -> c.invited = false }
             }
+            // The recorded uids belong to the same round as the flags, so both are dropped
+            // together.
+            invitedUidCache.clear()
         }
     }
 
     /**
      * Page 1 replaces the list, and any other page appends to it. After that, invited flags are
-     * either reset or copied in from sibling lists.
+     * either reset, or restored from the recorded invited uids and copied in from sibling lists.
      */
     private fun updateInviteUserList(
         listName: String,
@@ -248,12 +256,13 @@
     }
 
     /**
-     * 将同性别其它列表中已邀约的用户状态同步到当前列表
+     * 将已记录的邀约uid，以及同性别其它列表中已邀约的用户状态同步到当前列表
      */
     private fun syncWhenListSwitch(listName: String) {
-        // 收集其它列表中已邀约的uid
-        val invitedItemUid = mutableSetOf<Long>()
-        // An unknown list name has no siblings, so nothing is collected.
+        // 先取已记录的邀约uid：首页刷新会覆盖当前列表，原有的邀约标记随之丢失
+        val invitedItemUid = invitedUidCache[listName].orEmpty().toMutableSet()
+        // 再收集其它列表中已邀约的uid
+        // An unknown list name has no siblings, so nothing is collected from them.
         listMap[listName]?.forEach { l ->
             invitedItemUid.addAll(filterInvitedUser(l))
         }
@@ -277,6 +286,9 @@
         uidList: List<Long>
     ) {
         genderMap[gender]?.forEach {
+            // Recorded even when the list is not cached or does not hold the uid yet, so that
+            // pages loaded later can still be marked.
+            invitedUidCache.getOrPut(it) { mutableSetOf() }.addAll(uidList)
             updateSingleListInvitedStatus(it, uidList)
         }
     }
